BrandCluster carries its logical product sites only as a raw list, so code that wants the clusters for a site must search that list itself. Let callers ask a cluster directly whether it lists one given site, or any of several, with exact matching.

BrandCluster goes straight from its constructors to equals, with no question a caller can put to it about its sites. Brand holds a list of clusters, so picking those that belong to a site means reaching into logicalProductSites for each one and deciding at each call site how strings compare and what an empty list means. That rule belongs next to the data.

I want two small queries. isListedOn takes one site and is a plain contains on the list. isListedOnAny takes a collection, because a caller may be working with several sites at once, and asking one by one would bring the loop back outside. I walk the cluster's own sites and call contains on the argument, so a caller holding a hash set gets quick lookups. A method returning a filtered list of sites would also work, but it builds a list only for the caller to test whether it is empty.

Matching stays exact. Ignoring case would be a guess about what these strings mean, and it would disagree with the plain string equality that list comparison uses. The empty case needs a clear rule: the no-argument constructor passes EmptyList.INSTANCE for the sites, and such a cluster answers false to everything. I do not read an empty list as "all sites", since nothing here says that. An empty argument also gives false, and a null one is rejected through Intrinsics in both methods.

Take a cluster with sites "a" and "b". Today a caller can only fetch the list and search it; with the queries, isListedOn("b") gives true, isListedOn("B") gives false, and isListedOnAny over "c" and "a" gives true. Tests should pin those, plus both empty cases and the null argument. The only supporting change is the import of Collection; constructors and equality are untouched, so the construction in BrandRepository keeps working.

@@ -5,6 +5,7 @@
  */
 package app.model2;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,24 @@
         this("", "", EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /** Tells whether this cluster lists the given logical product site, compared exactly. */
+    public final boolean isListedOn(String site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        return this.logicalProductSites.contains(site);
+    }
+
+    /**
+     * Tells whether this cluster lists at least one of the given logical product sites. A cluster
+     * without sites is listed nowhere, and an empty argument matches no cluster.
+     */
+    public final boolean isListedOnAny(Collection<String> sites) {
+        Intrinsics.checkNotNullParameter(sites, "sites");
+        for (String site : this.logicalProductSites) {
+            if (sites.contains(site)) return true;
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BrandCluster)) return false;
